The template screen's binding finds the toolbar, the collapsing header layout and the coordinator and checks that they exist, then throws them away. Code that holds the binding and wants to change the collapsing title or pin the toolbar has to look them up again by id. The views should stay reachable from the binding after binding and be cleared on unbind, like the activity's own fields. It should also be possible to bind an activity that has already set its content view without fetching the root view by hand.

The binding constructor fetches fourteen views from the root with `Utils.findRequiredViewAsType`. Eleven go into fields on the activity. Three are the `Toolbar` under `R.id.headerParent`, the `CollapsingToolbarLayout` under `R.id.collapsing_toolbar_layout` and the `CoordinatorLayout` under `R.id.coordinator`. Each of these goes into a local variable that nothing reads. The lookup still does useful work, because a layout without those ids or with the wrong types fails to bind. But the resolved views are lost as soon as the constructor returns.

These three are exactly the views that code driving a collapsing header needs. Setting the expanded title, toggling scroll flags and anchoring a snackbar to the coordinator all start from them. Today anyone who wants them repeats the `findViewById` with the same ids and the same type assumptions that the binding has already checked. That duplicates the type contract in a second place, where it can drift.

The obvious alternative is to add fields to the activity and assign `target.headerParent` and so on, the way the other eleven are handled. I don't want to do that here. The activity has no such fields, and this class should not define what the activity declares. The binding object already exists and already exposes `target` as a public field. So I keep the three views as public fields on the binding itself: `headerParent`, `collapsingToolbarLayout` and `coordinator`, typed as they are looked up. The constructor assigns `this.headerParent` and the others where the locals were, with the same ids, the same description strings and the same types. The lookup order does not change, and neither does any message a failed lookup produces. The coordinator lookup stays last, so the existing comment that every activity field is assigned before it can throw remains true.

`unbind` has to clear these fields too, or the binding keeps the activity's view tree alive after the activity is gone. I clear them after the eleven activity fields and use `this.` explicitly. The method has a local called `target` that shadows the field of that name, and writing `this.headerParent` makes it plain which object is being cleared. The double-unbind guard runs before anything is cleared. So a second `unbind` still throws "Bindings already cleared." and touches nothing, and the three fields are already null by then anyway.

The second part is a one-argument constructor that takes only the activity and delegates to the existing one with `target.getWindow().getDecorView()` as the source. Binding an activity almost always means binding against its decor view, and callers otherwise have to reach for it themselves. The activity is probably an `AppCompatActivity` subclass, so `getWindow()` is available; that still has to be checked. The constructor carries `@UiThread` like the existing one, and the two-argument form stays exactly as it is, so callers that pass their own root still get the same behaviour. If the one-argument form runs before `setContentView`, the decor view holds none of these ids. The first required lookup, `R.id.back_image`, then fails with the same exception the two-argument form would give for a bare root, which is the right outcome.

Take a layout that contains all fourteen ids. Today `new ID004TemplateActivity_ViewBinding(activity, root)` leaves `activity.title` pointing at the `TextView`, and the binding has only `target`. The toolbar can be reached only through another `root.findViewById(R.id.headerParent)`. Afterwards the same call also leaves `binding.headerParent` holding that `Toolbar` instance, `binding.collapsingToolbarLayout` holding the collapsing layout and `binding.coordinator` holding the root coordinator. After `binding.unbind()`, all three read null alongside `activity.title` and the other activity fields.

Now take a layout that lacks `R.id.coordinator`. Before and after, the constructor throws on the final lookup with the eleven activity fields already assigned, and afterwards the first two binding fields are assigned as well. The binding object is never returned to the caller, so the partially filled fields on it cannot be observed. The activity's state is the same as today.

The file header describes the three views as checked "only for presence" and says unbind "nulls exactly the eleven stored fields". Both become false, so I rewrite it to say the three are kept on the binding, that unbind clears them too, and that a second constructor binds against the activity's window. The comment above the two middle lookups also says the views are "not kept", so it changes to say where they are kept. No imports are needed, since `Toolbar`, `CollapsingToolbarLayout` and `CoordinatorLayout` are already imported for the locals.

A test should bind a small layout carrying all fourteen ids and assert that the three binding fields are the same instances `findViewById` returns for those ids. It should then call `unbind` and assert all three are null, and check that a second `unbind` still throws `IllegalStateException`. A separate case should bind through the one-argument constructor on an activity after `setContentView` and check that `target.title` is set. That confirms the decor view reaches the content.

@@ -1,9 +1,10 @@
 /*
  * Binds a collapsing-header template screen's views to fields on the activity, and clears them
  * later. The constructor fetches each view from the root by id with a type check. It assigns
- * eleven views to the activity and checks three more, the toolbar, the collapsing layout and the
- * coordinator, only for presence. unbind nulls exactly the eleven stored fields, leaving nothing
- * to clear for the three local lookups.
+ * eleven views to the activity. Three more, the toolbar, the collapsing layout and the
+ * coordinator, have no field on the activity, so they are kept on this binding instead, where
+ * code holding the binding can reach them. unbind nulls the eleven activity fields and the three
+ * views held here. A second constructor binds against the activity's own window.
  */
 package com.eltatix.businessmember.activity.index;
 
@@ -33,6 +34,27 @@
    */
   public ID004TemplateActivity target;
 
+  /**
+   * The toolbar with id headerParent. The activity has no field for it, so it is kept here.
+   * Null after unbind.
+   */
+  public Toolbar headerParent;
+
+  /** The collapsing layout around the header. Null after unbind. */
+  public CollapsingToolbarLayout collapsingToolbarLayout;
+
+  /** The coordinator at the root of the screen. Null after unbind. */
+  public CoordinatorLayout coordinator;
+
+  /**
+   * Binds against the activity's own decor view, for the usual case where the activity has
+   * already set its content view.
+   */
+  @UiThread
+  public ID004TemplateActivity_ViewBinding(ID004TemplateActivity target) {
+    this(target, target.getWindow().getDecorView());
+  }
+
   @UiThread
   public ID004TemplateActivity_ViewBinding(ID004TemplateActivity target, View source) {
     this.target = target;
@@ -44,9 +66,9 @@
     target.banner = Utils.findRequiredViewAsType(source, R.id.banner, "field 'banner'", Banner.class);
     target.titleView = Utils.findRequiredViewAsType(source, R.id.titleView, "field 'titleView'", LinearLayout.class);
     target.title = Utils.findRequiredViewAsType(source, R.id.title, "field 'title'", TextView.class);
-    // Required views that are looked up but not kept on the activity
-    Toolbar headerParent = Utils.findRequiredViewAsType(source, R.id.headerParent, "field 'headerParent'", Toolbar.class);
-    CollapsingToolbarLayout collapsingToolbarLayout = Utils.findRequiredViewAsType(source, R.id.collapsing_toolbar_layout, "field 'collapsingToolbarLayout'", CollapsingToolbarLayout.class);
+    // Required views that the activity has no field for, kept on this binding instead
+    this.headerParent = Utils.findRequiredViewAsType(source, R.id.headerParent, "field 'headerParent'", Toolbar.class);
+    this.collapsingToolbarLayout = Utils.findRequiredViewAsType(source, R.id.collapsing_toolbar_layout, "field 'collapsingToolbarLayout'", CollapsingToolbarLayout.class);
     target.tablayoutReal = Utils.findRequiredViewAsType(source, R.id.tablayout_real, "field 'tablayoutReal'", TabLayout.class);
     target.appBarLayout = Utils.findRequiredViewAsType(source, R.id.appBarLayout, "field 'appBarLayout'", AppBarLayout.class);
     // R.id.list_item binds to listItem here, while the second template binds the same id to
@@ -55,7 +77,7 @@
     target.recommendationList = Utils.findRequiredViewAsType(source, R.id.recommendationList, "field 'recommendationList'", RecyclerView.class);
     // The coordinator check comes last, so a layout missing it still has every activity field
     // assigned before binding throws.
-    CoordinatorLayout coordinator = Utils.findRequiredViewAsType(source, R.id.coordinator, "field 'coordinator'", CoordinatorLayout.class);
+    this.coordinator = Utils.findRequiredViewAsType(source, R.id.coordinator, "field 'coordinator'", CoordinatorLayout.class);
   }
 
   @Override
@@ -76,5 +98,9 @@
     target.appBarLayout = null;
     target.listItem = null;
     target.recommendationList = null;
+
+    this.headerParent = null;
+    this.collapsingToolbarLayout = null;
+    this.coordinator = null;
   }
 }
